When the prescription form is initialised again for another appointment while earlier requests are still running, rows can end up under the wrong appointment. A slow load for the first appointment can fill the form after the second has taken over, and a save started for the first can pick up the second's rows. The form must only show rows of the appointment it was last initialised for, and a save must only send rows belonging to the appointment it started for. Prescriptions are medical data, so a mix-up here is serious. Normal saving must stay as it is.

The form and `appointmentId` are meant to describe the same appointment, but two asynchronous paths can break that pairing. `init` clears the form, sets the id and starts a request, and nothing cancels a request that an earlier `init` started. `savePrescriptions` reads the id when it begins, waits for `getPrescriptionsInfo`, and only then reads `formData.prescriptions`. Both paths assume that no second `init` happens in between.

The load path goes wrong when responses arrive out of order. Take `init("A-1")` followed by `init("A-2")`, where the answer for "A-2" brings a row with id 5 and the answer for "A-1" arrives later with a row with id 3. Today the later answer wins, so the form holds row 3 while `appointmentId` is "A-2". The timer is also updated from the status of "A-1". The next save fetches the info for "A-2", does not find id 3 there, and treats the row as new. If the permission checks allow it, that save probably creates a copy of the first patient's prescription under the second appointment.

The save path has the opposite fault. Suppose a save has read "A-1" and is waiting for its info when `init("A-2")` runs and its load puts row 5 in the form. When the info for "A-1" arrives, the present code maps over `formData.prescriptions`, which is now row 5, while the id captured by the save is still "A-1". Row 5 is not among the stored prescriptions of "A-1", so it too is a candidate for creation under the wrong appointment. Clearing the form before setting the new id does not help here, because the save reads the form after the new load has filled it.

A second `init` on the same instance is realistic. The fragment obtains this view model with `parentFragment` as its owner and calls `viewModelOld.init(appointmentId)`, so the instance can outlive one child fragment and be initialised again. Whether the parent ever switches to a different appointment still has to be checked. Even with the same id, though, an older response that overwrites a newer one is wrong.

For the load, I keep the `Disposable` of the latest request in `loadSubscription` and dispose it at the start of `init`. Comparing ids inside the success callback would also catch a switch from "A-1" to "A-2", but it would let through an older answer after a repeated `init("A-1")`. Disposal covers both cases, and it stops the whole callback, so neither the form nor the timer is touched by an outdated answer. In the first example the answer for "A-1" is dropped and the form keeps row 5.

For the save, the obvious idea is to copy the rows at the start, together with the id. I decide against it because the wait for the info can be long, and a row that the user deletes during that wait would still be in the copy. If the server had already deleted it, the save could take it for a new row and create it again. So the rows are still read after the info arrives, as now, but only if the form still belongs to the appointment being saved. In the second example `rowsToSave("A-1")` finds that the form belongs to "A-2" and returns an empty list, so the save finishes without sending any row.

That check needs its own record of the form's owner. `appointmentId` becomes null when the view model is cleared, and comparing against it would make a save that is already waiting drop its rows just as the user leaves the screen. `formAppointmentId` is therefore set only by `init`. If the view model is cleared while a save for "A-1" is waiting, the ownership check still passes and does not discard the last edits.

The check and the copy must happen as one step, because a save runs on `Schedulers.io()` while `init` is probably called on the UI thread. `saveLock` is unsuitable for this, since it is held across `blockingAwait` and would freeze the UI until the server answers. A separate `formLock` covers only the clearing and id assignment in `init`, and the comparison and copy in `rowsToSave`. No server call happens while it is held. The copy is a shallow `toList()`, so later edits to a row are still seen through its `delegate`.

Some behaviour stays deliberately unchanged. If `init` moves the form to another appointment while a save is waiting, the unsaved rows of the first are not rescued, because `init` already clears them today. I also leave the old timer running until the new load succeeds, since any save it triggers in that period reads the new id and passes the ownership check only for the new form.

A test should use controllable responses from a fake API. One case calls `init` twice, answers the second load first, and asserts that the form keeps the second appointment's rows when the first is answered. Another holds the info request of a save for "A-1", completes `init("A-2")`, then releases the request and asserts that no create or update is sent for "A-1". A third runs an uninterrupted save and expects the usual calls, which guards against an ownership check that is too strict.

@@ -1,10 +1,11 @@
 /*
  * Holds the prescription form for one appointment and saves its edits to the server through the
- * prescription API. init clears the form, loads the appointment's prescriptions into formData and
- * LiveData, then starts or stops the autosave timer based on the appointment status. Saves come
- * from the timer every minute and from onNavigate, and both go through savePrescriptions, which
- * holds saveLock for the whole save. appointmentId is shared state: init sets it, onCleared clears
- * it, and a save that finds it null does nothing.
+ * prescription API. init drops a load that is still running, clears the form, loads the
+ * appointment's prescriptions into formData and LiveData, then starts or stops the autosave timer
+ * based on the appointment status. Saves come from the timer every minute and from onNavigate, and
+ * both go through savePrescriptions, which holds saveLock for the whole save. appointmentId is
+ * shared state: init sets it, onCleared clears it, and a save that finds it null does nothing. A
+ * save takes rows from the form only while the form still belongs to the appointment it saves.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view_model
 
@@ -62,14 +63,36 @@
 
     private val saveLock = Any()
 
+    /**
+     * Keeps the form and its owner in step: init changes both under this lock, and a save checks
+     * the owner and copies the rows under it. Unlike saveLock it is never held during a server
+     * call, so it is safe to take on the UI thread.
+     */
+    private val formLock = Any()
+
+    /**
+     * The appointment whose rows formData holds. Unlike appointmentId it is not cleared by
+     * onCleared, so a save that is already running can still recognise its rows.
+     */
+    private var formAppointmentId: String? = null
+
+    // The latest load started by init.
+    private var loadSubscription: Disposable? = null
+
     val formData = PrescriptionsFormData()
 
     fun init(appointmentId: String) {
         logger.info("Initialized with $appointmentId")
-        // Clearing before the new id is set keeps rows from a previous appointment from being
-        // saved under this one.
-        formData.clear()
-        this.appointmentId = appointmentId
+        // A load still running from an earlier call would put its own rows in the form after the
+        // new id is set, and would set the timer by its own status.
+        loadSubscription?.dispose()
+        // Clearing the form and changing its owner in one step keeps rows from a previous
+        // appointment from being saved under this one.
+        synchronized(formLock) {
+            formData.clear()
+            formAppointmentId = appointmentId
+            this.appointmentId = appointmentId
+        }
         val disposable = prescriptionApi.getPrescriptionsInfo(appointmentId)
             .subscribeOn(Schedulers.from(workThreadExecutor))
             .observeOn(UIThreadScheduler.scheduler())
@@ -82,6 +105,7 @@
             }, {
                 it.printStackTrace()
             })
+        loadSubscription = disposable
         subscriptions?.add(disposable)
     }
 
@@ -97,13 +121,27 @@
         subscriptions?.add(disposable)
     }
 
+    /**
+     * A copy of the form rows for a save of savedAppointmentId, or an empty list if init has moved
+     * the form to another appointment since that save started.
+     */
+    private fun rowsToSave(savedAppointmentId: String) = synchronized(formLock) {
+        if (formAppointmentId == savedAppointmentId) {
+            formData.prescriptions.toList()
+        } else {
+            null
+        }
+    }.orEmpty()
+
     // Updates prescriptions already stored on the server and creates the new non-blank ones.
     // Saves run one at a time, so a new prescription is created only once.
     private fun savePrescriptions(): Completable = Completable.fromAction { synchronized(saveLock) { (appointmentId?.let {
         // The info is fetched again at save time, so the permission and existence checks use the
         // server's current state, not the model shown in the UI.
         prescriptionApi.getPrescriptionsInfo(it).flatMap { info ->
-            val completables = formData.prescriptions.map { viewModel ->
+            // The rows are read only now, so a row removed from the form during the fetch is not
+            // saved.
+            val completables = rowsToSave(it).map { viewModel ->
                 val prescription = viewModel.delegate
                 // A row created by an earlier save gets its id from the create response, so the
                 // next save finds it here and updates it instead of creating it again.
